The interstitial's countdown runs on wall-clock time, whether or not the ad is actually on screen. If the user leaves the app, the timer keeps ticking while the video is paused, and on return the close button may already be up. The same happens when a video stalls to rebuffer. For image ads the timer also runs while the host is stopped. The countdown should measure time the ad is really being shown. It should hold while the host is stopped or the video is buffering, and carry on from where it stopped, for both image and video ads.

Today startCountdown builds one CountDownTimer of 1000 * duration milliseconds with a one-second interval. It starts that timer the first time it is called and ignores every later call, because countDownTimer is no longer null. For image ads the call happens straight from getSelfAdData. For video ads it happens when the player listener first sees STATE_READY. After that nothing stops the timer except close and the LifeListener's onDestroy, and both cancel it for good.

The LifeListener already follows the host lifecycle for the player. onStop calls setPlayPause(false) and onStart calls setPlayPause(true). The countdown is not part of that, so the two drift apart. The video pauses while the countdown goes on. In the STATE_BUFFERING branch the listener only logs, so a rebuffering stall is also counted as watched time. The countdown exists to hold the user on the ad for a set number of seconds before the close image appears. Letting it run while nothing is shown defeats that. A user who leaves and comes back can find img_close already visible on an ad they barely saw.

What I want is a countdown that can be paused and resumed, with the time left kept between runs. CountDownTimer cannot be paused, so the only way is to cancel it and later start a fresh timer over what remains. I will keep the remaining milliseconds in a field, refreshed in every onTick. startCountdown becomes the entry that fixes the full length once, guarded by a countdownStarted flag rather than by the timer's existence, and then asks to resume. pauseCountdown cancels and nulls the timer. resumeCountdown builds a new timer over remainingMillis, unless one is already running.

I considered keeping the single timer and simply not cancelling it, and instead hiding the close button until enough "visible" time had passed. That would mean a second clock running beside the displayed seconds, and the two would disagree on screen. Restarting the timer from the time left keeps the label and the close logic driven by one source, exactly as today.

resumeCountdown needs several guards. It must do nothing before startCountdown has fixed a length, after onFinish has shown the close image, while the host is stopped, after close has set destroyed, or while a timer is already running. I keep a separate countdownStarted flag instead of using a sentinel remaining value. A zero-second ad legitimately has zero remaining. Today new CountDownTimer(0, 1000).start() goes straight to onFinish and shows the close image, and that has to stay so. With the flag, startCountdown(0) still creates a zero-length timer that finishes at once.

The hostStopped flag is set in onStop and cleared in onStart. It is checked inside resumeCountdown itself rather than at each caller, because ExoPlayer reports state changes when playWhenReady flips. onStop's setPlayPause(false) can therefore lead back into the listener. With an ended video that means the STATE_ENDED branch. I do not want the order of those callbacks to decide whether the countdown restarts in the background. With the check inside resumeCountdown, any resume during the stopped window is simply refused.

For video ads there is a second reason to hold. The video may not be playable yet, or may be rebuffering. A waitingForVideo flag covers that. It is set when the player is created in getSelfAdData and again on STATE_BUFFERING. It is cleared on STATE_READY and on STATE_ENDED. onStart resumes the countdown directly only when it is false. Otherwise it leaves the resume to the player listener, which fires once frames are ready. On buffering the listener also pauses the countdown and shows the progress bar again. That way the user sees why the seconds stopped, matching how the spinner is already shown during the first load.

STATE_READY is reported again after buffering and whenever playWhenReady changes, so that branch now looks at playWhenReady. When it is true, startCountdown(duration) either starts the countdown for the first time or carries it on from remainingMillis. When it is false, the countdown is paused. MediaPlay.createPlayer probably sets playWhenReady before the first READY, since today the countdown starts on that first READY and the video plays. That still has to be checked. If the first READY did come with playWhenReady false, the countdown would wait for onStart's setPlayPause(true) to bring a playing READY. That matches the intent anyway.

On STATE_ENDED the video may be swapped for the thumbnail, and the ad remains on screen. So the countdown should continue there. That branch clears waitingForVideo and asks to resume. During normal playback the timer is already running, so the request is a no-op. It matters if the video ends while the countdown was held, for instance ending straight out of a buffering stall. Because hostStopped is checked inside resumeCountdown, an ENDED report triggered by onStop's pause cannot restart the timer.

close and onDestroy keep calling countDownTimer.cancel() without nulling the field. After close that is actually useful: a cancelled timer left in the field makes resumeCountdown return early. The destroyed check covers the case where a later onStop's pauseCountdown nulls it. onFinish now also marks the countdown finished and sets remainingMillis to zero, so no late resume can bring the label back after the close image is shown.

One precision limit remains. remainingMillis is only refreshed when onTick runs, roughly once a second. A pause half-way between ticks resumes from the last tick's value, so the viewer can get up to about one extra second of ad per pause. I accept that. It errs toward showing the ad for the full length, and it keeps the label consistent: the first tick of the new timer shows the same whole second the old one last showed.

Take an image ad with duration 5. It ticks at about 5000, 4000 and 3000 ms left, showing 5s, 4s and 3s, and the user then presses home. Under the present lines the timer runs out in the background. Coming back ten seconds later, the user finds img_close already visible. Under the new lines onStop cancels the timer with remainingMillis at about 3000. onStart builds a 3000 ms timer that shows 3s, 2s and 1s before onFinish reveals the close image. Now a video ad with duration 10 that stalls for four seconds after its first three. Today the close image appears at ten seconds of wall time, with only six seconds of video seen. With the change the stall holds the countdown, so the close image appears after ten seconds of actual playback.

A test should pin down a few cases. Pausing and resuming an image ad must continue from the stored remainder rather than restart from duration. A duration of 0 must still reveal img_close at once. A BUFFERING report must hold the countdown and a later playing READY must resume it. A READY report while the host is stopped must not start anything. After close, neither onStart nor a player callback may bring the countdown back.

@@ -54,6 +54,28 @@
     private ImageView imageView;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown, kept while it is paused so it can carry on from
+     * the same point.
+     */
+    private long remainingMillis;
+    /**
+     * True once startCountdown has fixed the full length; before that a resume has nothing to run.
+     */
+    private boolean countdownStarted;
+    /**
+     * True once the countdown has reached zero and the close button is shown.
+     */
+    private boolean countdownFinished;
+    /**
+     * True between the host's onStop and onStart, while the ad is not on screen.
+     */
+    private boolean hostStopped;
+    /**
+     * True while a video ad has nothing playable yet or is rebuffering, so the host coming back
+     * does not restart the countdown on its own.
+     */
+    private boolean waitingForVideo;
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
@@ -98,7 +120,9 @@
             // A value starting with http is used as is; any other value is appended to the base
             // from the splash response.
             Uri videoUri = Uri.parse(videoUrl.startsWith("http") ? videoUrl : Contrl.getSplashResponse(context) + videoUrl);
-            // The spinner stays visible until the listener sees STATE_READY.
+            // The spinner stays visible until the listener sees STATE_READY, and the countdown
+            // waits for the same moment.
+            waitingForVideo = true;
             progressBar.setVisibility(VISIBLE);
             player = MediaPlay.createPlayer(context, playerView, videoUri, playerListener);
             //  静音
@@ -140,18 +164,26 @@
 
     @Override
     public LifeListener getLifeListener() {
-        // A new listener is returned on each call; it plays on start, pauses on stop, and on
-        // destroy cancels the timer and releases the player.
+        // A new listener is returned on each call; it plays and resumes the countdown on start,
+        // pauses both on stop, and on destroy cancels the timer and releases the player.
         return new LifeListener() {
             @Override
             public void onStart() {
                 Log.d(LOG_TAG, "onStart");
+                hostStopped = false;
                 setPlayPause(true);
+                // A video that is still loading resumes the countdown from the player listener
+                // once it is ready; an image or a video past loading resumes here.
+                if (!waitingForVideo) {
+                    resumeCountdown();
+                }
             }
 
             @Override
             public void onStop() {
                 Log.d(LOG_TAG, "onStop");
+                hostStopped = true;
+                pauseCountdown();
                 setPlayPause(false);
             }
 
@@ -281,13 +313,23 @@
                 //  表示播放器正在缓冲
                 case Player.STATE_BUFFERING:
                     Log.i(LOG_TAG, "Playback buffering!");
+                    // A stalled video is not being watched, so the countdown waits with it.
+                    waitingForVideo = true;
+                    progressBar.setVisibility(VISIBLE);
+                    pauseCountdown();
                     break;
                 //  表示可以从当前位置立即播放
                 case Player.STATE_READY:
-                    // Ready can be reached again after buffering; startCountdown ignores repeat
-                    // calls because the timer already exists.
+                    // Ready is reported again after buffering and whenever playWhenReady
+                    // changes; the first playing report starts the countdown, later ones carry
+                    // on from the time left, and a paused report holds it.
+                    waitingForVideo = false;
                     progressBar.setVisibility(GONE);
-                    startCountdown(duration);
+                    if (playWhenReady) {
+                        startCountdown(duration);
+                    } else {
+                        pauseCountdown();
+                    }
                     break;
                 //  表示播放完成
                 case Player.STATE_ENDED:
@@ -295,6 +337,10 @@
                     // On end the player is paused and, if the ad has a thumbnail, the video is
                     // swapped for that image, loaded from the splash base plus the thumbnail path.
                     setPlayPause(false);
+                    // The ad stays on screen after the video, so the countdown goes on without
+                    // it; resumeCountdown does nothing while the host is stopped.
+                    waitingForVideo = false;
+                    resumeCountdown();
 
                     String thumb = adInfo.getThumb();
                     if (!TextUtils.isEmpty(thumb)) {
@@ -362,27 +408,54 @@
     };
 
     private void startCountdown(int duration) {
-        if (countDownTimer == null) {
-            // Example: duration 5 gives a 5000 ms timer ticking each second; integer division
-            // truncates, so 4300 ms left shows 4s. Only the first call creates and starts a timer.
-            countDownTimer = new CountDownTimer(1000 * duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String second = String.valueOf((int) (millisUntilFinished / 1000));
-                    countdownText.setText(second + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // At zero the countdown text gives way to the close image, whose click also
-                    // calls close.
-                    countdownText.setVisibility(GONE);
-                    findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-                    findViewById(R.id.img_close).setOnClickListener(view -> AdSelfInterstitial.this.close());
-                }
-            };
-            countDownTimer.start();
-        }
+        if (!countdownStarted) {
+            // Example: duration 5 gives 5000 ms ticking each second; integer division truncates,
+            // so 4300 ms left shows 4s. Only the first call fixes the length; later calls only
+            // resume what is left.
+            countdownStarted = true;
+            remainingMillis = 1000L * duration;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the running timer and keeps the time left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs a new timer over the time left, unless the countdown has not started, has finished,
+     * is already running, the host is stopped or the ad has been closed.
+     */
+    private void resumeCountdown() {
+        if (destroyed || !countdownStarted || countdownFinished || hostStopped || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                countdownText.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                remainingMillis = 0;
+                // At zero the countdown text gives way to the close image, whose click also
+                // calls close.
+                countdownText.setVisibility(GONE);
+                findViewById(R.id.img_close).setVisibility(View.VISIBLE);
+                findViewById(R.id.img_close).setOnClickListener(view -> AdSelfInterstitial.this.close());
+            }
+        };
+        countDownTimer.start();
     }
 
 
